The two cloning methods of the exchange document each spell out the same thirty-three scalar and descriptive field copies, interleaved differently. Adding a field to the shared set means touching both methods, and nothing keeps them in step. The cascade persistence check also repeats an identical loop for each of its two line lists. This duplication should go, so that clonar and clonarDAO share one definition of the common fields and the cascade check expresses its "both lists must pass" rule once. Results, short-circuit order and which fields each clone carries must stay exactly as they are.

Today clonar builds a fresh CambioDAO with the no-argument constructor and then calls thirty-three setters, one per field, starting with setVersion and ending with setDocumentoFiscal. clonarDAO does the same, but between those same thirty-three setters it also copies twenty-seven reference and extra fields, such as the creating and modifying users, the emisor and receptor, the monedas, the sucursales and the commercial classification. At the end it adds the devolución and the approving user by raw reference.

I compared the two methods field by field. Every setter in clonar also appears in clonarDAO with the same getter as argument. So clonar's field set is a strict subset of clonarDAO's. The duplication is complete, not approximate. Nothing in the code says so, though. When someone adds a scalar field to the document, they have to remember both methods. If they update only one, the two clones drift apart silently.

The cascade check, estaPersistidoEnCascada, has the same shape on a smaller scale. After the superclass check it runs one loop over getRenglonesDetalladosRecibidosInicializado and a second, identical loop over getRenglonesDetalladosAEntregarInicializado. Each loop returns false at the first line whose own check fails. The rule it expresses is simply "every line in this list passes". That rule is written twice.

For the clone methods, the obvious alternative the code itself suggests is to have clonarDAO start by calling clonar and then add the extra fields. I am not doing that. The entity uses InheritanceType.JOINED, so subclasses very probably exist and probably override clonar with their own return type. If clonarDAO called this.clonar(), a subclass that overrides clonar but not clonarDAO would make clonarDAO return an instance of the subclass. Today clonarDAO always returns a plain CambioDAO. That would be a behaviour change hidden inside a refactor.

Instead I move the thirty-three shared setters into a private method that takes the target CambioDAO and fills it in. Both clone methods create their own instance with new CambioDAO() and call it. Because the helper is private, subclasses cannot override it, so each method keeps exactly the fields it sets today. clonar becomes three lines: create, fill, return. clonarDAO creates, fills, and then sets only the twenty-seven fields that are its own, followed by the devolución and approving-user lines, which stay as they are.

I can keep the helper's body in place. The existing setter lines of clonar become the helper's body. clonar's header and first line stay, followed by the call, the return and a new method header. At the bottom of the helper, the return statement after setDocumentoFiscal goes away, because the helper returns nothing. That keeps the thirty-three lines intact rather than retyping them, which lowers the risk of dropping one.

One thing does change inside clonarDAO: the order of the setter calls. Today, for example, setUsuarioDeCreacion runs before setIdUniversal. Afterwards, all shared fields are set first and the user fields after them. This matters only if one of these setters has a side effect that depends on another field already being set. They are probably plain field assignments inherited from the document base classes, like the setters in this class, which store the value with no checks. That is worth a quick look in the superclass before merging. None of the fields involved seems to derive from another.

For the cascade check I add a private static helper that takes a list of RenglonDetalladoDAO. It loops with the same early return and returns true when the loop finishes. estaPersistidoEnCascada then returns the conjunction of two calls, the received list first and the list to deliver second. The && operator matters here. With one unsaved received line, the first call returns false and the second operand is never evaluated. So getRenglonesDetalladosAEntregarInicializado is not called, exactly as today, when the early return skipped the second loop. The existing comment that false comes back "without touching the second list" stays true, and I keep it.

Short-circuiting also preserves a subtler side effect. Today a failing received list leaves renglonesDetalladosAEntregar untouched: if it was null, it stays null, because its Inicializado getter never runs. With the conjunction that remains so. If I had evaluated both helpers into local variables first, the second field would have become an empty list even when the answer is false. That is a visible change for anyone who later reads the raw getter.

Edge cases for the cascade helper: an empty list passes, as the comment on estaPersistidoEnCascada states. Both Inicializado getters turn a null field into an empty list before the helper sees it, so the helper never receives null from these call sites. The superclass check still runs first, and a failure there still returns false before either list is read.

Two worked examples. Take a cambio whose version is 3 and whose usuarioDeCreacion is some user U. Today clonar yields a copy with version 3 and no creating user, while clonarDAO yields version 3 with U. After the change, clonar runs the helper, which sets version 3 and not the user, and clonarDAO runs the helper and then sets U. The results match. Second example: a cambio that passes the superclass check, with two received lines that are both persisted and one line to deliver that is not. Today the first loop completes, the second loop hits the unsaved line and returns false. After the change, the first helper returns true, the second returns false, and the conjunction is false.

Two comments need updating so they stay accurate. The class header says clonar and clonarDAO copy fields one by one. That becomes a statement that they share one helper for the common fields, with clonarDAO adding the reference fields, and that neither copies a line list. The comment above clonar speaks of "the listed scalar and descriptive fields". I point it at the helper instead, since the list is no longer inside clonar. The comment above clonarDAO, describing it as clonar plus the shared reference fields, remains correct as written.

A test should pin down the equivalence. For clonar, set every shared field to a distinct value, clone, and assert each value, plus null for the creating user, the emisor, the devolución and both line lists. For clonarDAO, assert the same shared values, the same reference objects for the extra fields, and the raw devolución and approving-user references. For the cascade check, a cambio with a null list to deliver and an unsaved received line should return false and leave getRenglonesDetalladosAEntregar returning null afterwards. The existing behaviour around duplicar and persistence, including the counts read back through the entity manager, touches this code only through estaPersistidoEnCascada and stays as it is.

@@ -5,7 +5,8 @@
  * interface's generic detailed-line accessors map to the "a entregar" list only. The
  * "Inicializado" getters pass the raw field through InicializarEntidadDAO and store the result
  * back, so later reads see that value. duplicar deep-copies through copiarA. clonar and clonarDAO
- * copy fields one by one and never copy either line list.
+ * share one helper for the common scalar fields, clonarDAO adds the reference fields on top, and
+ * neither copies either line list.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -79,13 +80,14 @@
 
     // Received lines are checked before the lines to deliver. For example, with one unsaved
     // received line, false comes back without touching the second list.
-    for (final RenglonDetalladoDAO subEntidadPersistente : getRenglonesDetalladosRecibidosInicializado()) {
-      if (!subEntidadPersistente.estaPersistidoEnCascada()) {
-        return false;
-      }
-    }
-
-    for (final RenglonDetalladoDAO subEntidadPersistente : getRenglonesDetalladosAEntregarInicializado()) {
+    return todosPersistidosEnCascada(getRenglonesDetalladosRecibidosInicializado())
+        && todosPersistidosEnCascada(getRenglonesDetalladosAEntregarInicializado());
+  }
+
+  // True when every line passes its own estaPersistidoEnCascada check, stopping at the first
+  // failure. An empty list passes.
+  private static boolean todosPersistidosEnCascada(List<RenglonDetalladoDAO> renglones) {
+    for (final RenglonDetalladoDAO subEntidadPersistente : renglones) {
       if (!subEntidadPersistente.estaPersistidoEnCascada()) {
         return false;
       }
@@ -203,11 +205,20 @@
   }
 
   // Builds a copy with the no-argument constructor, so no id passes through a constructor. Only
-  // the listed scalar and descriptive fields are set. Compared with clonarDAO, it leaves out the
-  // users, the emisor, receptor, moneda, devolución and approving user, and both line lists.
+  // the scalar and descriptive fields set by copiarCamposSimplesA are copied. Compared with
+  // clonarDAO, it leaves out the users, the emisor, receptor, moneda, devolución and approving
+  // user, and both line lists.
   @Override
   public CambioDAO clonar() {
     final CambioDAO resultado = new CambioDAO();
+    copiarCamposSimplesA(resultado);
+    return resultado;
+  }
+
+  // Sets on resultado the scalar and descriptive fields shared by clonar and clonarDAO. Values are
+  // taken as the getters return them, without duplication. Private so both clones keep exactly
+  // this field set even in subclasses.
+  private void copiarCamposSimplesA(final CambioDAO resultado) {
     resultado.setVersion(getVersion());
     resultado.setBajaLogica(getBajaLogica());
     resultado.setAltaLogica(getAltaLogica());
@@ -241,7 +252,6 @@
     resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
     resultado.setCodigoEstatal(getCodigoEstatal());
     resultado.setDocumentoFiscal(getDocumentoFiscal());
-    return resultado;
   }
 
   // Like clonar, but it also carries reference fields such as the creating and modifying users,
@@ -250,26 +260,9 @@
   @Override
   public CambioDAO clonarDAO() {
     final CambioDAO resultado = new CambioDAO();
-    resultado.setVersion(getVersion());
-    resultado.setBajaLogica(getBajaLogica());
-    resultado.setAltaLogica(getAltaLogica());
-    resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+    copiarCamposSimplesA(resultado);
     resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
     resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-    resultado.setIdUniversal(getIdUniversal());
-    resultado.setClasePersistida(getClasePersistida());
-    resultado.setIdDeMigracion(getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-    resultado.setUsoInterno(getUsoInterno());
-    resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-    resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-    resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-    resultado.setOrdinal(getOrdinal());
-    resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-    resultado.setFechaDeEmision(getFechaDeEmision());
-    resultado.setFechaDeVencimiento(getFechaDeVencimiento());
-    resultado.setFechaDeSegundoVencimiento(getFechaDeSegundoVencimiento());
-    resultado.setFechaEstimadaDePago(getFechaEstimadaDePago());
     resultado.setEmisorDelDocumento(getEmisorDelDocumento());
     resultado.setPeriodoContable(getPeriodoContable());
     resultado.setPeriodoPersonalizado(getPeriodoPersonalizado());
@@ -278,33 +271,18 @@
     resultado.setCircuitoComercial(getCircuitoComercial());
     resultado.setComprobanteFisico(getComprobanteFisico());
     resultado.setTipoDeDocumento(getTipoDeDocumento());
-    resultado.setObservacionesInternas(getObservacionesInternas());
-    resultado.setObservacionesParaImpresion(getObservacionesParaImpresion());
     resultado.setMoneda(getMoneda());
     resultado.setConversionDeValorMonetario(getConversionDeValorMonetario());
     resultado.setUnidadDeNegocio(getUnidadDeNegocio());
-    resultado.setIdentificacion(getIdentificacion());
-    resultado.setIdentificacionCorta(getIdentificacionCorta());
-    resultado.setInterpretacion(getInterpretacion());
-    resultado.setCodigoDeAutorizacion(getCodigoDeAutorizacion());
-    resultado.setCodigoDeAplicacionExterna(getCodigoDeAplicacionExterna());
-    resultado.setFechaDeVencimientoDeCodigoDeAutorizacion(getFechaDeVencimientoDeCodigoDeAutorizacion());
-    resultado.setCodigoDeIdentificacionGrafica(getCodigoDeIdentificacionGrafica());
-    resultado.setProporcionDeIntercambio(getProporcionDeIntercambio());
-    resultado.setAccionOrigen(getAccionOrigen());
     resultado.setMonedaDeImpresion(getMonedaDeImpresion());
     resultado.setConversionDeValorMonetarioDeImpresion(getConversionDeValorMonetarioDeImpresion());
-    resultado.setVariablesDeNomenclatura(getVariablesDeNomenclatura());
-    resultado.setXmlDeVariablesResultado(getXmlDeVariablesResultado());
     resultado.setRegimenEstatal(getRegimenEstatal());
-    resultado.setCodigoEstatal(getCodigoEstatal());
     resultado.setReceptorDelDocumento(getReceptorDelDocumento());
     resultado.setSucursalDelReceptor(getSucursalDelReceptor());
     resultado.setSucursalDelEmisor(getSucursalDelEmisor());
     resultado.setEmisorDelDocumentoParaImpresion(getEmisorDelDocumentoParaImpresion());
     resultado.setReceptorDelDocumentoParaImpresion(getReceptorDelDocumentoParaImpresion());
     resultado.setResponsableDeLaOperacion(getResponsableDeLaOperacion());
-    resultado.setDocumentoFiscal(getDocumentoFiscal());
     resultado.setResponsableDeLaContraparte(getResponsableDeLaContraparte());
     resultado.setTipoDeDocumentoComercial(getTipoDeDocumentoComercial());
     resultado.setCondicionComercialGeneral(getCondicionComercialGeneral());
